The ordered services / service receipts screen updates its page title, state icon and menu toggle label on every scroll frame rather than when a page is actually selected. Starting to drag from the receipts page back toward the ordered services page flips the header to the orders title and re-queries the database before the user lets go. If the page snaps back, the header flickers. A full swipe also runs one database count per frame on the main thread. The header, icon and toggle should change once, when a page settles, whether by swipe or toggle.

Today the pager listener does all its work in onPageScrolled. That callback fires for every frame of a drag or settle, and its first argument is the index of the leftmost page currently showing, not the page the user ends up on. When position is 0, the code sets the orders title, points selecetedPage at 1, runs servrectransDao.getCountMatrectransServrectransByPoId and calls invalidateOptionsMenu. For any other position it shows the receipts title, hides the icon and points selecetedPage at 0.

Two problems follow. First, while page 1 is on screen and the user drags even slightly to the right, the leftmost visible page becomes 0. The callback then arrives with i = 0 and, say, an offset near 0.9, so the header jumps to the orders title and the icon check runs although page 1 still fills most of the screen. If the user releases and the pager snaps back, a later frame with i = 1 restores the receipts title, so the header flickers. Second, during a swipe from page 0 to page 1, position stays 0 until the pager arrives. Every frame of that swipe runs the count query and rebuilds the menu, which is blocking database work on the main thread for a purely cosmetic purpose.

The listener already has an empty onPageSelected, and that is the natural hook. ViewPager calls it once when the selected page changes, for a finished swipe and synchronously from setCurrentItem. I move the state sync there and leave onPageScrolled empty. I considered keeping onPageScrolled and acting only when the offset is zero, but that still fires repeatedly and depends on frame details. onPageSelected expresses exactly "this page is now the current one".

The same if/else already exists three times: in onCreate for the initial icon, in the scroll listener, and in setPagerNumber. I pull it into one private method that takes a page index. Page 0 shows the orders title, sets selecetedPage to 1 and shows the icon only when the count is above zero. Any other page shows the receipts title, sets selecetedPage to 0 and hides the icon. Both branches then invalidate the menu. onCreate calls it with viewPager.getCurrentItem(), which is 0 for a fresh pager, so the separate setText of the orders title after setAdapter goes away. Calling invalidateOptionsMenu before the menu exists is harmless.

setPagerNumber then has only to move the pager. setCurrentItem dispatches onPageSelected only when the item actually changes. So I compare the target with getCurrentItem(). If they differ, setCurrentItem alone is enough and the listener updates the state, avoiding a second count query. If they already match, which should not happen while the field stays in step but is cheap to cover, I call the shared method directly so the header still ends up consistent. The public name and signature of setPagerNumber stay the same.

Here are two worked cases. From page 0 with selecetedPage 1, a tap on the toggle today calls setCurrentItem(1), sets the receipts title, hides the icon and sets selecetedPage to 0. Under the new lines, setCurrentItem(1) fires onPageSelected(1), which produces exactly the same state. Consider a half-drag from page 1 that snaps back. Today the header passes through the orders title, with a count query and menu rebuild per frame at position 0. Under the new lines onPageSelected never fires, because the selection never changed, so the header stays on the receipts title throughout.

Edge cases: after recreation, ViewPager probably restores its current item through setCurrentItem after onCreate. The listener is registered by then, so onPageSelected should resync the title and toggle to the restored page. This still has to be checked on a device. The comments on the listener and on setPagerNumber describe the old per-frame flow, so I rewrite them. The field comment on selecetedPage stays true, since the field still holds the page the toggle will open next.

A test should pin down several things. Selecting page 1 sets the receipts title, hides the icon and sets selecetedPage to 0. Selecting page 0 shows the icon exactly when the count is positive. A drag that returns to its starting page leaves the title untouched. Toggling twice returns to page 0 with the orders title and the toggle labelled for receipts.

@@ -89,8 +89,6 @@
         TabLayoutPOReceiptsServicesAdapter testAdapter = new TabLayoutPOReceiptsServicesAdapter(POReceiptServiceDetails.this, getSupportFragmentManager(),selectedPO);
         viewPager.setAdapter(testAdapter);
 
-        titlePOReceipt.setText(R.string.services_commandes);
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -98,45 +96,20 @@
         toolbarTitle.setText(title);
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
 
-        // The state icon shows only when the DAO counts at least one transaction row for this
-        // order number and site.
-        if (servrectransDao.getCountMatrectransServrectransByPoId(selectedPO.getPONUM(), selectedPO.getSITEID()) > 0) {
-            icMAtrecServrec.setVisibility(View.VISIBLE);
-        } else {
-            icMAtrecServrec.setVisibility(View.GONE);
-        }
+        // Sets the title, state icon and toggle for the page the pager starts on.
+        showPageState(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-
-                // Runs on every scroll frame, so the state follows the page at the left edge of
-                // the scroll. Position 0 restores the orders title and icon and points the toggle
-                // at page 1. Any other position shows the receipts title, hides the icon and
-                // points the toggle at page 0.
-                if (i == 0) {
-                    titlePOReceipt.setText(R.string.services_commandes);
-                    selecetedPage = 1;
-                    if (servrectransDao.getCountMatrectransServrectransByPoId(selectedPO.getPONUM(), selectedPO.getSITEID()) > 0) {
-                        icMAtrecServrec.setVisibility(View.VISIBLE);
-                    } else {
-                        icMAtrecServrec.setVisibility(View.GONE);
-                    }
-                } else {
-                    titlePOReceipt.setText(R.string.r_ceptions_de_services);
-                    selecetedPage = 0;
-                    icMAtrecServrec.setVisibility(View.GONE);
-                }
-                // Forces onPrepareOptionsMenu to run again so the toggle item's label matches the
-                // new selecetedPage.
-                invalidateOptionsMenu();
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Runs once per settled page change, whether from a swipe or from setCurrentItem,
+                // so the title, icon and toggle follow the page actually selected.
+                showPageState(i);
             }
 
             @Override
@@ -204,15 +177,26 @@
     }
 
     /**
-     * Moves the pager to selecetedPage, then flips the field. For example, from page 0 with
-     * selecetedPage 1, the pager goes to page 1 and the title becomes the receipts title. The icon
-     * hides and selecetedPage becomes 0, so the next tap returns to page 0 and rechecks the icon
-     * against the database.
+     * Moves the pager to selecetedPage. The page listener's onPageSelected then updates the title,
+     * the icon and the field, so the next tap returns to the other page. When the pager already
+     * shows that page no selection event fires, so the state is applied here directly.
      */
     public void setPagerNumber() {
-        viewPager.setCurrentItem(selecetedPage);
-
-        if (selecetedPage == 0) {
+        int target = selecetedPage;
+        if (viewPager.getCurrentItem() == target) {
+            showPageState(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Page 0 shows the orders title, shows the icon only when the DAO counts at least one
+     * transaction row for this order number and site, and points selecetedPage at page 1. Any
+     * other page shows the receipts title, hides the icon and points selecetedPage at page 0.
+     */
+    private void showPageState(int page) {
+        if (page == 0) {
             titlePOReceipt.setText(R.string.services_commandes);
             selecetedPage = 1;
             if (servrectransDao.getCountMatrectransServrectransByPoId(selectedPO.getPONUM(), selectedPO.getSITEID()) > 0) {
@@ -220,17 +204,14 @@
             } else {
                 icMAtrecServrec.setVisibility(View.GONE);
             }
-
-
         } else {
             titlePOReceipt.setText(R.string.r_ceptions_de_services);
             selecetedPage = 0;
             icMAtrecServrec.setVisibility(View.GONE);
-
-        }
-
+        }
+        // Forces onPrepareOptionsMenu to run again so the toggle item's label matches the
+        // new selecetedPage.
         invalidateOptionsMenu();
-
     }
 
     /**
